The sales tests wait at three points for another screen to open: once for the pass bill and twice for the ticket quote. If the app refuses the step, no screen starts, and the failure comes from the wait alone. It does not say which screen was missing or what the app told the user. The reason is usually on screen already, as a toast or a dialog. Make a failure at these three points name the missing screen and report those messages, keeping the original error. What the tests check should stay the same.

Three places in these tests use the same pair of lines: a nullable Intent variable, then a waitUntil block that assigns nextStarted() to it and checks for non-null. One follows the click on verifyOtpBtn and expects the pass bill, and the other two follow btnProceedPayment and expect the ticket quote. When the app accepts the step, this works well. When it refuses, nextStarted() keeps giving null and the wait gives up, knowing only that a Boolean block never became true.

That is the weakness. The lambda carries no description, so whatever waitUntil raises cannot mention a bill or a quote. It cannot repeat what the app displayed either, although a refusal here is normally a message to the user. The lines just above the second quote already show one: they compare the latest toast with error_select_all_field after a refused Proceed. Anyone reading a failed run therefore has to find the line from the stack trace and then reproduce the run to learn why nothing opened.

I want one private helper, awaitStarted, that takes a short description, does the same wait and returns a non-null Intent. If the wait fails, it throws an AssertionError with the description, the latest toast and the message of a dialog that is still showing. The original error goes in as the cause, so nothing it said is lost. A description argument on waitUntil itself is the obvious alternative, but that function is shared test support and probably serves other tests. Knowledge of toasts and dialogs is only useful where a screen is expected, so it belongs next to these three waits.

The catch has to take Throwable rather than a narrower type. I expect waitUntil to signal a timeout with an assertion failure, but that still has to be checked, and guessing wrong would silently leave the poor message in place. A broad catch is harmless here because the helper always rethrows, so no failure can turn into a pass. If nextStarted() itself throws, the text still holds, since the screen did not open, and the cause shows the real fault.

Take the pass bill when verification fails and the app stays silent. Under the present lines bill remains null and the error is just that of the wait. Under the new lines it reads "The pass bill did not open; latest toast: none; open dialog: none", which tells me that the app ignored the click or never got its reply. Now take the second quote, with Proceed refused again for missing fields. Today the failure looks the same as the first. With the helper it begins "The ticket quote did not open; latest toast: " followed by the text of error_select_all_field, and that points straight at the stand selection.

The messages can be stale, and the wording has to be honest about that. In the second quote case the select-all-fields toast has already been shown once before the last Proceed, so it can appear in the error even if the final click fails for another reason. I therefore label it as the latest toast and do not call it the cause. For dialogs I include only one that is still showing, because a closed one says little about the current state. A dialog with no standard message view, such as one holding a form, is reported as one without a message, so its presence is still noticed.

On the successful path nothing is weakened. The wait condition is the same, the bill is still compared with PassPaymentActivity, and both quotes are still read through the sellTicket extra. The result is non-null, so the double-bang on bill and quote goes away, while the one on component stays. I do not add a check of which screen the quote intent targets, since that would be a new expectation and not a better message.

I would not write a separate test for the helper, since the three call sites exercise its normal path. What deserves a check by hand is the failing path: typing a wrong code before verifyOtpBtn should produce an error that starts with the pass bill, contains the toast and has the wait's own failure as its cause.

@@ -51,6 +51,35 @@
         waitUntil { true }
     }
 
+    /**
+     * Waits for the app to start the screen described by [what] and returns its intent. If none
+     * starts, the error names that screen and what the app last told the user, because a refused
+     * step shows only as a toast or a dialog.
+     */
+    private fun awaitStarted(what: String): Intent {
+        var started: Intent? = null
+        try {
+            waitUntil { started = nextStarted(); started != null }
+        } catch (e: Throwable) {
+            // Always rethrown, with the wait's own failure kept as the cause.
+            throw AssertionError("$what did not open; ${lastMessages()}", e)
+        }
+        return started!!
+    }
+
+    /**
+     * The latest toast, and the message of the latest dialog if that is still showing. Either may
+     * stem from an earlier step of the test.
+     */
+    private fun lastMessages(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null || !dialog.isShowing -> "none"
+            else -> dialog.findViewById<TextView>(android.R.id.message)?.text ?: "one without a message"
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}; open dialog: $shown"
+    }
+
     /** Opens the pass sheet for region [region] (0 = All), picks the first pass and orders it for [mobile]. */
     private fun orderPass(region: Int, mobile: String): SellOyePassActivity {
         val screen = start(SellOyePassActivity::class.java).get()
@@ -85,9 +114,8 @@
         val orderId = backend.data().getAsJsonArray("passOrders").last().asJsonObject["orderId"].asString
         screen.type(ViewIds.otpEt, backend.lastOtp("9900000002"))
         screen.click(ViewIds.verifyOtpBtn)
-        var bill: Intent? = null
-        waitUntil { bill = nextStarted(); bill != null }
-        assertEquals(PassPaymentActivity::class.java.name, bill!!.component!!.className)
+        val bill = awaitStarted("The pass bill")
+        assertEquals(PassPaymentActivity::class.java.name, bill.component!!.className)
 
         val payment = start(PassPaymentActivity::class.java, bill).get()
         fun text(id: Int) = payment.findViewById<TextView>(id).text.toString()
@@ -124,11 +152,10 @@
         screen.pick(ViewIds.spinnerDestinationPt, 3) // stand 3, fare 20
         screen.type(ViewIds.etEnterMobileNo, "9900000001")
         screen.click(ViewIds.btnProceedPayment)
-        var quote: Intent? = null
-        waitUntil { quote = nextStarted(); quote != null }
+        val quote = awaitStarted("The ticket quote")
         // The quote arrives as a TicketResponse extra named sellTicket, with its fields held as
         // strings.
-        val ticket = quote!!.getParcelableExtra<TicketResponse>("sellTicket")!!
+        val ticket = quote.getParcelableExtra<TicketResponse>("sellTicket")!!
         assertEquals(listOf("1", "3", "20"), listOf(ticket.boarding, ticket.destination, ticket.total_bill))
 
         // The quote intent is handed to the confirm screen unchanged.
@@ -194,9 +221,8 @@
         assertEquals(screen.getString(R.string.error_select_all_field), ShadowToast.getTextOfLatestToast())
         screen.pick(ViewIds.spinnerBoardingPt, 3)
         screen.click(ViewIds.btnProceedPayment)
-        var quote: Intent? = null
-        waitUntil { quote = nextStarted(); quote != null }
-        val ticket = quote!!.getParcelableExtra<TicketResponse>("sellTicket")!!
+        val quote = awaitStarted("The ticket quote")
+        val ticket = quote.getParcelableExtra<TicketResponse>("sellTicket")!!
         // The quote carries boarding 3 and destination 1. The refused destination pick stays on
         // its spinner and is used once boarding differs from it.
         assertEquals(listOf("3", "1", "9900000019"), listOf(ticket.boarding, ticket.destination, ticket.mobile))
